The call-flow tests only cover calls that go the expected way: the right lookup answers in time, and one call rings, is answered and ends. Nothing covers the cases that go wrong on real phones. A rating reply can arrive for a different number, or after the lookup wait has already let the call through. A lookup can answer after the call has ended. A call can be missed, or followed straight away by a new call. These cases decide what gets blocked, what the call log records, and whether a stale window or review request appears. They should be covered so the current behaviour cannot quietly regress.

These tests play each call the way the system delivers it. `screen` hands `Call.Details` to `onScreenCall` and feeds the started intent to the InCallService. `reply` sends a lookup broadcast, and `phoneState` sends a phone-state broadcast. The assertions then read the verdict, the call-log rows, the overlay windows and the notifications. Every scenario today screens its calls one at a time, and the lookups reply only for the call being screened, with nothing arriving out of order. Several tests, the timeout test among them, get no reply at all.

That leaves the matching between replies and calls untested, even though the helpers stress it. The comment on `geoReply` says the number travels as `callid` "which ties the reply to the pending call". The oci reply ties itself through `tag` instead. Yet no test sends a reply that does not belong to the call being screened. If the app stopped checking `callid`, any bad rating for any number could reject whatever call is currently held, and every present test would still pass.

Timing is similar. `j6_ratingLookupTimeoutAllowsCall_thenWatchdogEndsUnrungCall` shows that with `oci_block_by_rating` on, 4.5 s without an answer lets the call through and logs type 1. It never shows what a late reply does afterwards. A cis reply with a negative count of "7" is what rejects the call in `j6_negativeRatingBlocksWhenBlockByRatingOn`. If that reply comes after the verdict has been given, the app probably must ignore it for the verdict. The call has already been let through, and a second "rejected" row with type 6 would make the call log claim the call was both allowed and blocked.

The end of a ringing call is covered only for a conversation: ringing, then off-hook, then idle. In that case the window goes, `callSession` is cleared, the service stops itself and a review is requested. The comment in that test says the review follows "a conversation with an unknown number". A call that rings and goes straight to idle is a missed call. Cleanup should be the same, but by that comment there is nothing to review. No test pins either half of that down.

Two more gaps sit around the lifecycle. One is a lookup that answers after idle. Slow network lookups make this realistic, and the app should probably not bring back a window for a finished call. The other is a second call after the first has ended. `j7_offlineReviewFillsTheWindowsDetailLine` already calls `createInCallService()` again to model the system building a fresh service. That pattern fits a second call too: the first service has stopped itself, and the next call gets a new one. That new window should show the new number and start in phase 0, not inherit anything from the previous call.

I am adding tests, not changing assertions, so no existing check is loosened. A second number is needed that is neither `CONTACT` (the provider would treat it as a contact) nor `NUMBER`. I give it a constant next to the other two, `OTHER = "+79165556677"`. It is a Moscow mobile like the others, and with no region rule switched on its region does not matter.

Two helpers keep the new tests readable. The first is a check for whether screening has answered at all. That long `Shadow.extract(...).getLastRespondToCallInput().isPresent()` expression already appears inline in the rating test, and a new test needs it too. I name it `responded()` and use it in the existing test as well. The comment on `lastResponse` tells tests that expect a held call to use isPresent, so I update it to point at the new helper. The second helper, `reviewRequest()`, fetches the notification under `AppUtils.REVIEW_NOTIFICATION_ID`. The window test's final assertion switches to it, with the same `assertNotNull` and the same notification id, so that check is exactly as strict as before. The missed-call test then asserts the opposite through the same helper.

The first new test turns on block-by-rating, screens `NUMBER`, and sends `cisReply(OTHER, "Spam", "7")`. Today's rating test shows that this exact payload, with `NUMBER` in place of `OTHER`, gives `getRejectCall()` true and one type-6 row. For the wrong number the expectation is the reverse: `responded()` stays false, and neither number gets a type-6 row. The test then sends the matching reply and checks that it still rejects the call and logs one type-6 row. That proves the held call was not dropped by the stray reply.

The late-reply test reuses the timeout setup. After `idleFor(Duration.ofMillis(4500))` the verdict allows the call and one type-1 row exists, exactly as the timeout test asserts. Then `cisReply(NUMBER, "Spam", "7")` arrives. Under the present code I expect, though I still have to check, that the verdict is final. `lastResponse().getDisallowCall()` stays false, `logged(NUMBER, 1)` stays 1 and `logged(NUMBER, 6)` is 0. If the app did log a rejection, the count of type-6 rows would become 1 for a call the user actually received, and this test would catch it.

The missed-call test screens `NUMBER`, sends ringing and a geo reply, and checks that one window exists. This is the same sequence as the window test, which shows a single window after ringing and replies. Going straight to idle must then empty `windows()`, null `callSession` and leave `isStoppedBySelf()` true, as the conversation case does. `reviewRequest()` must be null. Since the setup creates a fresh application per test, no earlier review notification can leak in.

The ended-call test rings and then goes idle before any lookup answers. After that, a geo reply and a cis reply for the same number arrive. `windows()` must stay empty and `callSession` must stay null. Both `reply` and `phoneState` end with `idle()`, so every broadcast has been handled before the assertions run, and the test does not need to advance the clock.

The second-call test puts the first call through the full conversation path, ringing then off-hook then idle, and checks that no window is left. It then calls `createInCallService()` as the offline test does, screens `OTHER`, rings and sends `geoReply(OTHER)`. Exactly one window must exist. Its `R.id.phoneNumber` must read "+79165556677" rather than "+79162223344", and the new session's `phase` must be 0, because the window test shows off-hook moving a session to phase 1. Each number must have exactly one type-1 row, which confirms the second screening did not reuse or duplicate the first call's log entry.

I place each test next to the one it extends: the stray reply after the rating test, the missed and ended calls after the window and offline tests, the second call after the outgoing window test, and the late reply after the timeout test. I keep the `j6`/`j7` prefixes so that the journey each test belongs to stays readable. `Notification`, `NotificationManager`, `Duration` and `Call.Details` are already imported, so no import changes are needed. `CallsTabTest` only uses `Contacts` and the contact number, and both stay as they are.

@@ -76,6 +76,8 @@
 public class CallFlowTest {
     static final String CONTACT = "+79161110000";
     static final String NUMBER = "+79162223344";
+    /** A second caller, neither a contact nor NUMBER, for replies and calls that are not NUMBER's. */
+    static final String OTHER = "+79165556677";
 
     /** The contacts provider, holding one phone number. */
     public static class Contacts extends ContentProvider {
@@ -153,8 +155,18 @@
 
     CallScreeningService.CallResponse lastResponse() {
         // Optional.get throws when no response has been given yet, so tests that expect a held
-        // call check isPresent instead.
+        // call check responded() instead.
         return ((ShadowCallScreeningService) Shadow.extract(screening)).getLastRespondToCallInput().get().getCallResponse();
+    }
+
+    /** Whether screening has given its verdict yet; false while the call is held for a lookup. */
+    boolean responded() {
+        return ((ShadowCallScreeningService) Shadow.extract(screening)).getLastRespondToCallInput().isPresent();
+    }
+
+    /** The review request posted after a conversation with an unknown number, or null. */
+    Notification reviewRequest() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(AppUtils.REVIEW_NOTIFICATION_ID);
     }
 
     /**
@@ -256,10 +268,27 @@
                 .putBoolean("oci_block_by_rating", true).commit();
         screen(NUMBER, Call.Details.DIRECTION_INCOMING);
         // With block-by-rating on, screening waits for a lookup, so no verdict exists yet.
-        assertFalse(((ShadowCallScreeningService) Shadow.extract(screening)).getLastRespondToCallInput().isPresent());
+        assertFalse(responded());
 
         reply("ru.lanlaren.cisservice", cisReply(NUMBER, "Spam", "7"));
         // The cis reply's negative count of "7" then rejects the call.
+        assertTrue(lastResponse().getRejectCall());
+        assertEquals(1, logged(NUMBER, 6));
+    }
+
+    @Test
+    public void j6_replyForAnotherCallLeavesPendingCallWaiting() {
+        settings().edit()
+                .putBoolean("oci_block_by_rating", true).commit();
+        screen(NUMBER, Call.Details.DIRECTION_INCOMING);
+        // A bad rating for another number carries that number as callid, so it must neither
+        // decide the held call nor be logged for either number.
+        reply("ru.lanlaren.cisservice", cisReply(OTHER, "Spam", "7"));
+        assertFalse(responded());
+        assertEquals(0, logged(NUMBER, 6) + logged(OTHER, 6));
+
+        // The call is still held, so its own reply arriving in time decides it as usual.
+        reply("ru.lanlaren.cisservice", cisReply(NUMBER, "Spam", "7"));
         assertTrue(lastResponse().getRejectCall());
         assertEquals(1, logged(NUMBER, 6));
     }
@@ -316,7 +345,23 @@
         assertNull(inCall.get().callSession);
         assertTrue(shadowOf(inCall.get()).isStoppedBySelf());
         // After a conversation with an unknown number the user is asked for a review.
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(AppUtils.REVIEW_NOTIFICATION_ID));
+        assertNotNull(reviewRequest());
+    }
+
+    @Test
+    public void j7_missedCallClosesWindowWithoutReviewRequest() {
+        screen(NUMBER, Call.Details.DIRECTION_INCOMING);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        reply("ru.lanlaren.geoservice", geoReply(NUMBER));
+        assertEquals(1, windows().size());
+
+        // Ringing straight to idle is a missed call: the window, the session and the service end
+        // as after a conversation, but with nothing said there is nothing to review.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(windows().isEmpty());
+        assertNull(inCall.get().callSession);
+        assertTrue(shadowOf(inCall.get()).isStoppedBySelf());
+        assertNull(reviewRequest());
     }
 
     @Test
@@ -337,6 +382,21 @@
         // The review description goes into the detail line, and that line is made visible.
         assertEquals("Calls about loans", detail.getText().toString());
         assertEquals(View.VISIBLE, detail.getVisibility());
+    }
+
+    @Test
+    public void j7_replyAfterCallEndedOpensNoWindow() {
+        screen(NUMBER, Call.Details.DIRECTION_INCOMING);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(inCall.get().callSession);
+
+        // Slow lookups may answer once the call is over; their replies must not bring back a
+        // window for a call that no longer exists.
+        reply("ru.lanlaren.geoservice", geoReply(NUMBER));
+        reply("ru.lanlaren.cisservice", cisReply(NUMBER, "Pizza shop", "1"));
+        assertTrue(windows().isEmpty());
+        assertNull(inCall.get().callSession);
     }
 
     @Test
@@ -362,6 +422,31 @@
     }
 
     @Test
+    public void j6j7_secondCallAfterFirstEndsGetsItsOwnWindow() {
+        screen(NUMBER, Call.Details.DIRECTION_INCOMING);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        reply("ru.lanlaren.geoservice", geoReply(NUMBER));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(windows().isEmpty());
+
+        // The first call stopped the service, so the system creates a new one for the next call.
+        createInCallService();
+        screen(OTHER, Call.Details.DIRECTION_INCOMING);
+        assertFalse(lastResponse().getDisallowCall());
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        reply("ru.lanlaren.geoservice", geoReply(OTHER));
+
+        // One window, for the new number, starting again in the ringing phase 0.
+        assertEquals(1, windows().size());
+        assertEquals(OTHER, ((TextView) windows().get(0).findViewById(R.id.phoneNumber)).getText().toString());
+        assertEquals(0, inCall.get().callSession.phase);
+        // Each call keeps exactly one allowed row of its own.
+        assertEquals(1, logged(NUMBER, 1));
+        assertEquals(1, logged(OTHER, 1));
+    }
+
+    @Test
     public void j6_ownRegionsRuleBlocksOnlyOtherRegions() {
         // While the list is still empty the rule blocks nothing.
         settings().edit().putBoolean("oci_block_everything_except_own_regions", true).commit();
@@ -400,6 +485,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(inCall.get().callSession);
         assertTrue(shadowOf(inCall.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void j6_ratingReplyAfterTimeoutDoesNotReverseVerdict() {
+        settings().edit()
+                .putBoolean("oci_block_by_rating", true).commit();
+        screen(NUMBER, Call.Details.DIRECTION_INCOMING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertFalse(lastResponse().getDisallowCall());
+
+        // The lookup answers late with a bad rating. The call has already been let through, so
+        // it stays allowed and is not logged a second time as rejected.
+        reply("ru.lanlaren.cisservice", cisReply(NUMBER, "Spam", "7"));
+        assertFalse(lastResponse().getDisallowCall());
+        assertEquals(1, logged(NUMBER, 1));
+        assertEquals(0, logged(NUMBER, 6));
     }
 
     @Test
